In reflowable books, tapping a chapter row whose href ends in a "#" fragment does nothing beyond changing the status text when the reader's JSON array only lists the plain document. Such a tap should open that document, so the row isn't dead. Rows with their own usable entry must keep landing where they do today.

On a tap, the handler writes the new page number into the status text, takes the row's href and compares it with each JSON entry's href by plain string equality. An entry counts only if it also has a non-empty cfi and a spineIndex other than -1. A row that points inside a document, such as "ch3.xhtml#s2", never equals an entry for "ch3.xhtml". The status text then announces a chapter that the reader has not moved to.

The document named before the "#" is the right place to fall back to, since it contains the section the row points at. I don't want to loosen the comparison inside the loop: the first acceptable entry wins there, so a "ch3.xhtml" entry early in the array would beat an exact "ch3.xhtml#s2" entry further on, and rows that work today would land elsewhere. Settling which href to look for before the loop keeps exact matches first. I also leave out entries for the same document with a different fragment, because sending a tap on "#s2" to "#s5" would be misleading.

Take an array holding only "ch3.xhtml" with a cfi and spineIndex 4. The href "ch3.xhtml#s2" matches nothing under the present comparison; with the fallback it is looked up as "ch3.xhtml" and the entry with spineIndex 4 is accepted. If the array also holds "ch3.xhtml#s2" with its own cfi and spineIndex 5, that entry is still chosen, wherever it stands. If that entry has an empty cfi, it is unusable today as well, so the document entry takes over.

An href without a fragment goes through unchanged, and so does a null one, which must not start failing outside the try block. An href that begins with "#" has no document part, and cutting it would leave an empty string equal to any entry that lacks an href, so it also stays whole. Tests should pin down the exact entry winning after an earlier document entry, the fallback with the exact entry missing or lacking its cfi, and the leading "#" case. The constructor that ShelfAdapter calls keeps its signature.

@@ -46,6 +46,24 @@
         this.titleView = (TextView) view.findViewById(R.id.tv_chapter_title);
     }
 
+    // Picks the href to look up in the JSON array. An href with a fragment ("ch3.xhtml#s2") is kept
+    // when an entry with a cfi and a spineIndex matches it exactly. Otherwise the fragment is
+    // dropped, so the row opens the document that contains the section.
+    private static String findTargetHref(ReaderActivity reader, String href) {
+        int fragmentStart = href == null ? -1 : href.indexOf('#');
+        if (fragmentStart <= 0) {
+            return href;
+        }
+        for (int i = 0; i < reader.jsonArray.length(); i++) {
+            JSONObject entry = reader.jsonArray.optJSONObject(i);
+            if (entry != null && href.equals(entry.optString("href"))
+                    && !entry.optString("cfi").isEmpty() && entry.optInt("spineIndex", -1) != -1) {
+                return href;
+            }
+        }
+        return href.substring(0, fragmentStart);
+    }
+
     @Override
     public final void onClick(View view) {
         // The owner's listener must be a ReaderCallback, or this cast throws ClassCastException.
@@ -63,13 +81,14 @@
                 reader.viewBinding.statusText.setText(new StringBuilder("第 ").append(pageNumber).append(" 張，共 ").append(list.size()).append(" 張").toString());
                 String href = ((ChapterEntry) list.get(position)).href;
                 if (reader.jsonArray != null) {
+                    String targetHref = findTargetHref(reader, href);
                     for (int i = 0; i < reader.jsonArray.length(); i++) {
                         try {
                             JSONObject entry = reader.jsonArray.getJSONObject(i);
                             // The first JSON entry whose href matches and has both a non-empty cfi
                             // and a spineIndex wins, because the return below ends the loop.
                             // Matching entries that lack either value are passed over.
-                            if (href.equals(entry.optString("href"))) {
+                            if (targetHref.equals(entry.optString("href"))) {
                                 String cfiString = entry.optString("cfi");
                                 int spineIndex = entry.optInt("spineIndex", -1);
                                 if (!cfiString.isEmpty() && spineIndex != -1) {
